Both select-style query methods track a nullable cursor by hand and repeat the same cleanup code, which obscures the short read loop. Simplify how they release the cursor, keeping results and partial lists on failure. An exception from closing should be logged like any other select failure.

Both query methods declare `Cursor cursor = null` outside the `try`, assign it inside, and then need a `finally` with a null check purely because the assignment may never have happened. The work itself is three lines that map rows into `list`. The bookkeeping around it is longer than the loop, appears twice, and has to be kept right in both places.

Try-with-resources expresses exactly this lifetime, since `Cursor` is a `Closeable`. I considered a shared helper that drains and closes a cursor, but `rawQuery` and `db.query` can themselves throw, so each method would still need its own `catch` around the call, and the helper would need a `finally` of its own. The diamond in `new ArrayList<>()` already implies a Java 7 language level. The minimum Android version and build tools still have to be checked for try-with-resources support, though I expect no trouble there.

Take a select that yields three rows where mapping the second one throws. Today `list` holds the first entity, the error is logged, the cursor is closed and the one-element list is returned. With the new form the result is the same one-element list and the same log text; only the close now happens before the logging. If `rawQuery` rejects the SQL, `cursor` is still null today and the cleanup skips it; in the new form the resource is never initialised, so there is nothing to close, and the empty list is returned either way.

One corner does change. An exception thrown by `cursor.close()` currently escapes from the `finally`, while it will now reach the `catch` and be logged, or be attached as suppressed if mapping had already failed. That fits how these methods treat other select failures. A test should pin down the partial list after a mapping failure, the empty list after a rejected statement, and that the cursor ends up closed on both the normal and the failing path.

@@ -74,19 +74,13 @@
             db.execSQL(sql, selectionArgs == null ? new Object[0] : selectionArgs);
             return list;
         }
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, selectionArgs);
+        try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             // On a failure partway through the cursor, the rows already mapped are still returned.
             LogUtils.error("BaseDaoImpl", "query " + tableName + ": " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
@@ -98,20 +92,15 @@
                          String having, String orderBy, String limit) {
         List<T> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = null;
-        try {
-            // Passing a subset of columns leaves the other fields at their Java defaults, since
-            // fromCursor skips absent columns.
-            cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // Passing a subset of columns leaves the other fields at their Java defaults, since
+        // fromCursor skips absent columns.
+        try (Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having,
+                orderBy, limit)) {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
         } catch (Exception e) {
             LogUtils.error("BaseDaoImpl", "query " + tableName + ": " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
